After a drag, the floating live window stays wherever it is released, even in the middle of the page, where it covers content. Screens should be able to opt in to having a dragged window settle against the nearer side. Screens that don't opt in must behave as today.

Despite its name, snapToEdge only corrects overshoot. It builds an animator when the view's left edge is left of marginLeft, or when its right edge passes parentWidth minus marginRight. In any other position animator stays null and the view keeps its place. A small live window dropped mid-screen therefore sits on top of whatever is being read until the user moves it again. The calculation already has both resting positions, so what is missing is a choice between them for a view that is inside the bounds.

I make this a switch that is off by default, because always docking would change how the window feels on screens that already use it. GoodsDetailActivity starts and stops the live window and hands it the badge view, and it keeps its current drag behaviour until it asks for docking. The new case goes last in the existing chain, so the two overshoot corrections keep their conditions and targets, and the new animation shares the 200 ms duration.

To pick a side I compare the gaps to the margin-adjusted bounds rather than testing the view's centre against half of parentWidth, since unequal margins would make that test choose the farther side. Take parentWidth 1080, a view 279 wide, and left and margins all 0. Released at translationX 300, the gaps are 300 and 501. Today the view stays at 300; with docking on it animates to 0. Released at 600, the gaps are 600 and 201, and it goes to 801 instead of staying. Equal gaps go left.

The new case also requires dragged. A gesture can probably be cancelled before it becomes a drag, and a window nobody moved should not slide away. The comment above snapToEdge says a view already inside stays put, which now holds only without docking, so it has to change too. Tests should pin both releases above with the option on and off, unequal margins, a gesture that never became a drag, and an overshoot on each side.

@@ -51,6 +51,7 @@
      * and a null value just skips that step.
      */
     private LivingFloatingView livingFloatingView;
+    private boolean dockToSide;
 
     private static final String TAG = "FloatingVideoView";
 
@@ -270,7 +271,8 @@
 
         // Only pulls back a view whose left edge is left of marginLeft or whose right edge passes
         // parentWidth minus marginRight, using a 200 ms translationX animation; a view already
-        // inside stays where it is.
+        // inside stays where it is, unless dockToSide is set and it was dragged: then it moves to
+        // the nearer side.
         private void snapToEdge(View v) {
             ObjectAnimator animator = null;
             if (v.getTranslationX() + v.getLeft() < marginLeft) {
@@ -278,6 +280,11 @@
             } else if (v.getTranslationX() + v.getLeft() + v.getWidth() > parentWidth - marginRight) {
                 animator = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(),
                         parentWidth - v.getWidth() - v.getLeft() - marginRight);
+            } else if (dockToSide && dragged) {
+                float leftGap = v.getTranslationX() + v.getLeft() - marginLeft;
+                float rightGap = parentWidth - marginRight - v.getTranslationX() - v.getLeft() - v.getWidth();
+                animator = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(),
+                        v.getTranslationX() + (leftGap <= rightGap ? -leftGap : rightGap));
             }
 
             if (null != animator) {
@@ -303,6 +310,14 @@
         this.livingFloatingView = livingFloatingView;
     }
 
+    /**
+     * When true, a dragged window settles against the nearer horizontal side on release; off by
+     * default, which leaves it where it was dropped.
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
+    }
+
     @WDSubscribe(route = "wdb_goods_video_play_state_change")
     public void onPicInPicChange(WDMessage message) {
         GoodsVideoMessage goodsVideoMessage = (GoodsVideoMessage) message.getValue();
